Importing over an existing process activity can leave its copy-of details wrong. When the imported file gives null for CopyOfAgSg or CopyOfLUpd, the old timestamp stays on the element, while string attributes given as null are cleared. Separately, an OWBAssoc_CopyOf tag that has a UOID but no usable name is dropped without a word if its target has not been imported yet, even when a second pass is enabled. Null should clear both timestamps, and a reference identified only by UOID should be retried like a named one. Skipped attributes and numeric attributes must behave as before.

The two problems share a root: this loader has to decide when a piece of copy-of data means "nothing", and it decides wrongly in two places. For the timestamps it takes an explicit null as an instruction to do nothing. For the association it takes a missing name as proof that no target is given, even though the tag also carries a UOID.

I start with the timestamps. In the CopyOfAgSg and CopyOfLUpd branches the value is compared with the text null, ignoring case, and the setter is called only when it differs. The check has a sound motive, because Timestamp.valueOf cannot parse that text. Its effect, though, is that null behaves exactly like [MDLSKIP]: the branch returns true and the element keeps whatever it had. The comment in the BoundName branch spells out the contrast, since string attributes go through convertNullKeywordToNullValue instead of being filtered.

On a new element this is probably harmless, because the timestamp has nothing in it yet. It matters when the import updates an element that already exists. Say CopyOfLUpd on the element is 2004-06-01 12:30:00.0 and the file says null. Today the setter is never reached and the element still claims the 2004 update time. The copy-of record then mixes old and new facts, and nothing tells the user so.

With the change, the same input reaches setCopyOfLUpd with a null Timestamp, so the stale time goes away. A value of 2004-06-01 12:30:00.0 still goes through Timestamp.valueOf and gives the same result as now. A value of [MDLSKIP] is caught by the outer check before any conversion, so it remains the one way to say "leave this alone". Having two spellings for that and none for "clear this" is the actual defect.

I put the conversion in a small private method that returns java.sql.Timestamp, and both branches use it. Writing a literal null into each branch would work too, but it would repeat the same test and leave two places to drift apart. A declared return type also means the setter call resolves against Timestamp exactly as it does today. I considered convertNullKeywordToNullValue for this, but then I would still need a test before parsing, so it gains nothing.

Malformed timestamps are not part of this. A value such as 01/06/2004 still makes Timestamp.valueOf throw IllegalArgumentException, and the new method lets it escape just as the branches do now. I state that on the method, because the comment that records it today sits in the CopyOfAgSg branch and has to be rewritten anyway.

The numeric attributes look similar but I leave them as they are. There is no number that plainly means "unset", and turning null into zero would move an activity to a coordinate nobody asked for. The old timestamp comment is the only clear statement of the ignore-null rule near these branches, so once it changes the numeric behaviour deserves its own sentence beside X. The BoundName comment also has to stop naming timestamps among the branches that filter null out.

Now the association. Deferral to the second pass requires the first pass, no object found, second pass enabled, and a name that is neither null nor the text null. When only the last condition fails, control falls to the final else branch, which sets CopyOf to the null result. For a tag that identifies nothing, that is right. For a tag with a UOID it is a lost reference: the target may simply come later in the file, and no retry is queued.

Take OWBAssocFQName as the text null and OWBAssocFQUoid as A1B2, on a first pass with second pass enabled and the target not yet imported. Under the present condition the name test is false, the deferral is skipped and CopyOf becomes null. Under the new one the UOID counts as a target, so the association goes onto the inter second-pass list under OWBAssoc_CopyOf. The later call can then look again, and if the target is still absent, that pass probably reports it as it does for a named one.

The name rule stays exactly as it is, including its case-sensitive comparison with null, so every tag deferred today is still deferred. For the UOID I apply the same rule and also refuse an empty string. An empty UOID identifies nothing, and without that exclusion a tag with no name and a blank UOID would start being queued for a search that cannot succeed. I do not extend the empty-string rule to the name, since an empty name is deferred today and altering that is a separate question.

There is one visible side effect. Because a deferred association does not touch the element in that branch, an existing CopyOf link survives until the second pass settles it, whereas a UOID-only tag clears it at once today. That is how named references already behave, and I think it is the better outcome, since clearing early gains nothing when a final answer is on its way.

I could instead drop the name condition altogether and defer every unresolved tag. That would be shorter, but it would queue tags that give neither name nor UOID, and those should go on clearing CopyOf at once. Testing for either key keeps that case in the else branch. The test reads the static fields of MDLImportUtil, so it is only meaningful after they have been filled for the current tag, and I say so on the method.

Two things outside this logic still have to be checked. The two timestamp setters must accept null, which is likely since an element that is not a copy has no such times. The second-pass list must also tolerate a null name, as the name is handed over unchanged. The loaders for base processes, process activities and programs chain into these static methods, so they pick up both corrections; signatures and the true result for handled names do not change.

A test should start with an element that has both timestamps set, import null in lower and mixed case, and expect both to be empty, then repeat with [MDLSKIP] and expect both to be kept. For the association it should import a UOID-only tag ahead of its target with second pass enabled and expect the link after the second pass. A tag with neither key, and one with a null name and an empty UOID, should clear CopyOf immediately and queue nothing. X given as null should keep its old value.

@@ -6,6 +6,11 @@
  * the same way. The methods are static, so subclasses chain to them by naming this class
  * explicitly, as CMPBaseProcessImportLoader does. importCopyOfAssoc works through static fields of
  * MDLImportUtil, so those fields always hold the values of the most recent call.
+ *
+ * For the copy-of details, the text null clears a timestamp just as it clears a string, and only
+ * the [MDLSKIP] sentinel keeps the current value. A copy-of target may be identified by its name,
+ * by its UOID or by both; either one is enough for an unresolved target to be retried in the
+ * second pass.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -46,8 +51,8 @@
         if (attributeName.equals("BoundName")) 
         {
             // String attributes do not filter out the text null. The value goes through
-            // convertNullKeywordToNullValue instead, unlike the timestamp and numeric branches
-            // below.
+            // convertNullKeywordToNullValue instead. The timestamp branches below clear their
+            // value on null as well; only the numeric branches ignore it.
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
             {
                 ((CMPBaseProcessActivityGen)element.importloaderGetElement()).setBoundName(
@@ -59,15 +64,10 @@
         {
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
             {
-                // For timestamps, the text null in any case leaves the current value untouched.
-                // Any other value must be in the form Timestamp.valueOf accepts, such as
-                // 2004-06-01 12:30:00.0. Otherwise an unchecked IllegalArgumentException escapes
-                // rather than a CMPException.
-                if (!(attributeValue.equalsIgnoreCase("null"))) 
-                {
-                    ((CMPBaseProcessActivityGen)element.importloaderGetElement()).setCopyOfAgSg(
-                            java.sql.Timestamp.valueOf(attributeValue));
-                }
+                // The text null clears the timestamp, so that an element imported over an older
+                // one does not keep a stale time. See convertToTimestamp for the accepted format.
+                ((CMPBaseProcessActivityGen)element.importloaderGetElement()).setCopyOfAgSg(
+                        convertToTimestamp(attributeValue));
             }
             return true;
 
@@ -85,11 +85,8 @@
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
             {
                 // Same null and format rules as CopyOfAgSg above.
-                if (!(attributeValue.equalsIgnoreCase("null"))) 
-                {
-                    ((CMPBaseProcessActivityGen)element.importloaderGetElement()).setCopyOfLUpd(
-                            java.sql.Timestamp.valueOf(attributeValue));
-                }
+                ((CMPBaseProcessActivityGen)element.importloaderGetElement()).setCopyOfLUpd(
+                        convertToTimestamp(attributeValue));
             }
             return true;
 
@@ -125,7 +122,9 @@
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
             {
                 // Float.parseFloat accepts decimals, so 12.5 gives 12.5f. A non-numeric value
-                // throws NumberFormatException, which is unchecked.
+                // throws NumberFormatException, which is unchecked. No number stands for an unset
+                // value, so the text null in any case leaves the current value untouched, here and
+                // for Y and Position below.
                 if (!(attributeValue.equalsIgnoreCase("null"))) 
                 {
                     ((CMPBaseProcessActivityGen)element.importloaderGetElement()).setX(
@@ -168,7 +167,42 @@
     }
     
     /**
+     * Converts the imported text of a timestamp attribute to the value to be set.
+     * The text must be in the form Timestamp.valueOf accepts, such as 2004-06-01 12:30:00.0.
+     * Otherwise an unchecked IllegalArgumentException escapes rather than a CMPException.
+     * @param   attributeValue the imported text, which must not be the [MDLSKIP] sentinel
+     * @return  null if the text is null in any case, otherwise the parsed timestamp
+     */
+    private static java.sql.Timestamp convertToTimestamp(String attributeValue)
+    {
+        if (attributeValue.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        return java.sql.Timestamp.valueOf(attributeValue);
+    }
+
+    /**
+     * Tells whether the association tag being imported identifies a copyof target at all.
+     * This reads the static fields of MDLImportUtil, so setOWBAssocAttributeValues must have been
+     * called for the current tag first.
+     * @return  true if the tag carries a name or a UOID to search for
+     */
+    private static boolean isCopyOfTargetGiven()
+    {
+        boolean nameGiven = !(MDLImportUtil.OWBAssocFQName == null ||
+                MDLImportUtil.OWBAssocFQName.equals("null"));
+        // An empty UOID identifies nothing, so it does not count as a target on its own.
+        boolean uoidGiven = !(MDLImportUtil.OWBAssocFQUoid == null ||
+                MDLImportUtil.OWBAssocFQUoid.equals("null") ||
+                MDLImportUtil.OWBAssocFQUoid.equals(""));
+        return nameGiven || uoidGiven;
+    }
+
+    /**
      * Resolves/sets the associations between any OMB object and the copyof target element.
+     * A target that is identified by name or UOID but not found in the first pass is left to the
+     * second pass, if that is enabled.
      * @param attributesSeen
      * @param element
      * @param isFirstPass
@@ -210,13 +244,13 @@
         } 
         else if ((isFirstPass) && (MDLImportUtil.refInfo == null) &&
                    (isEnableSecondPass) &&
-                   !(MDLImportUtil.OWBAssocFQName == null || MDLImportUtil.OWBAssocFQName.equals("null"))) 
-        {
-            // Second: on the first pass, with second pass enabled and a real name, resolution is
-            // deferred to the inter second-pass list under the same tag. A later call with
-            // isFirstPass=false can then find targets imported after this element. A name that is
-            // null or the text null is not deferred; it falls to the else branch, which sets
-            // CopyOf to null.
+                   isCopyOfTargetGiven())
+        {
+            // Second: on the first pass, with second pass enabled and a real name or UOID,
+            // resolution is deferred to the inter second-pass list under the same tag. A later
+            // call with isFirstPass=false can then find targets imported after this element. Until
+            // then the current CopyOf is left alone. A tag that gives neither a name nor a UOID is
+            // not deferred; it falls to the else branch, which sets CopyOf to null.
             MDLImportUtil.addToInterSecondPassAssocList(((CMPBaseProcessActivityGen)element.importloaderGetElement()),
                     "OWBAssoc_CopyOf",
                     "Name" ,
